The music service can play, pause, stop, seek and switch songs, but it has no way to repeat a song. When a track reaches its end, playback simply stops, and the UI cannot ask for the current song to play again and again. We want a repeat option that the UI can control by broadcast, like every other command. It should accept an explicit on or off value, or flip the current setting when none is given. The choice should carry over to the next song, and the playing-status reply should report whether repeat is on so a button can show the right state. Default behaviour stays as it is.

Right now the service holds a single MediaPlayer. The receiver registered in onCreate only understands the eight integer command values, from ACTION_START through ACTION_SEEK_TO_POSITION. None of them touches the player's looping flag, so once a prepared and started song finishes, the player goes to its completed state and stays silent. The only thing that brings the song back is a new ACTION_PLAY_NEW_SONG or ACTION_START broadcast, and the service never tells anyone that the song ended. So the UI has no reliable way to offer "repeat this song".

MediaPlayer already supports this natively through setLooping. That is the tool I want. A completion listener that seeks back to zero and restarts would leave a gap at the end of each pass and need more state. It would also mean the service has to decide when to restart, which the player can do by itself.

The command surface needs one new integer value, ACTION_SET_LOOPING = 9, and one new extra key, LOOPING. Following the existing pattern, each command value is a public constant, and each extra name is a public String constant whose value matches its name, like MUSIC_PATH and SEEKBAR_POSITION. Nine is the next free value. Zero stays reserved as the "missing extra" value the comment above the constants describes, so a broadcast without ACTION is still ignored.

I want two ways to drive the option. A settings screen knows the value it wants, so it passes LOOPING as a boolean. A single repeat button would rather just say "flip it". getBooleanExtra cannot tell "absent" from "false", so the case checks intent.hasExtra(LOOPING) first. If the extra is there, its value is applied. If not, the service applies the negation of the remembered setting. This keeps the broadcast shape identical to the other commands: the action string ACTION_MUSIC_PLAYER_SERVICE, the ACTION extra with the command value, and an optional payload.

The remembered setting has to live in a field, mIsLooping, and not only inside the player. The reason is playNewSong: it calls mMediaPlayer.reset() before setDataSource, and reset puts the player back to its initial configuration, which includes turning looping off. If I relied only on the player's own flag, turning repeat on and then picking another song would quietly turn it off again. So playNewSong reapplies mIsLooping after prepare and before start. Setting the flag there is allowed by the player's state rules, and it means the new song starts out with the user's choice.

The new private setLooping method stores the value first and then pushes it to the player straight away. That way a song that is already playing starts or stops repeating without being restarted. Storing before pushing matters. If the player is in a state where setLooping is refused, for example after an error during playNewSong, the field still holds the user's choice and the next song picks it up. I wrap the player call in the same try and catch on Exception with Log.e under ACTION_MUSIC_PLAYER_SERVICE that playNewSong already uses, so a refused call is logged and not thrown out of onReceive. An exception escaping a receiver callback on the main thread would take the app down.

For the UI to draw the button correctly it needs to learn the current setting. playingStatusIsChanged already replies under "com.elmebex.wl_api12" with IntentMessager.ACTION_RETURN_PLAYING_STATUS and a VALUE_IS_PLAYING boolean. I add a VALUE_IS_LOOPING boolean to that same reply, read from mIsLooping. I prefer this to inventing a separate reply. There is no IntentMessager reply code for looping, and adding one belongs to another class. Piggybacking on the status reply also means any place that already asks for the playing status gets the repeat state in the same round trip. A receiver that only reads VALUE_IS_PLAYING is unaffected by one more extra.

I deliberately do not make ACTION_SET_LOOPING send a reply of its own. The playing-status query already exists for reading state, and the other setter-like commands, ACTION_SEEK_TO_POSITION, ACTION_START and ACTION_PAUSE, do not reply either. A button that wants confirmation can send ACTION_CHANGE_PLAYING_STATUS after toggling.

Compatibility: the existing command values and extra names are untouched, and the music player class keeps sending exactly the same broadcasts. mIsLooping starts as false, and playNewSong sets looping to false when nobody has touched the option. Behaviour is therefore exactly today's until someone sends the new command. onDestroy still unregisters and releases in the same order. The field dies with the service, so a restarted service begins with repeat off. That matches how the player itself is rebuilt in onCreate, and I think it is reasonable for a first version.

An example with today's code: a broadcast with ACTION=9 and LOOPING=true reaches the switch, matches no case and is dropped. The song ends, and a following ACTION_CHANGE_PLAYING_STATUS replies with only VALUE_IS_PLAYING=false. With the new code, the same broadcast sets mIsLooping to true and calls mMediaPlayer.setLooping(true), so the song wraps around to the start at its end. A status query then replies with VALUE_IS_PLAYING=true and VALUE_IS_LOOPING=true.

A second example covers the toggle and the carry-over. From the default, a broadcast with ACTION=9 and no LOOPING extra flips mIsLooping from false to true. Then ACTION_PLAY_NEW_SONG with some path resets the player, which clears its looping flag. It sets the source, prepares, and reapplies setLooping(true) before start, so the new song repeats as well. Another ACTION=9 without the extra flips the setting back to false and applies it immediately, and the current pass becomes the last one.

Edge cases: toggling when no song has ever been loaded is fine, because looping can be set on an idle player and the field keeps the value anyway. Sending LOOPING=false when repeat is already off is harmless. ACTION_STOP does not change the setting, so a later ACTION_PLAY_NEW_SONG still honours it. If prepare throws inside playNewSong, the catch logs it and setLooping is never reached. The field is still correct for the next attempt.

A test should pin down four things. Setting LOOPING=true makes the player report isLooping. The value survives an ACTION_PLAY_NEW_SONG. Two toggles without the extra return to the starting value. And the status reply carries VALUE_IS_LOOPING matching the field, with false before any looping command is sent.

@@ -31,6 +31,12 @@
     private BroadcastReceiver mBroadcastReceiver = null;
 
     /**
+     * Repeat setting chosen through ACTION_SET_LOOPING. It is kept here as well as in the player,
+     * because playNewSong resets the player and reset clears the player's own looping flag.
+     */
+    private boolean mIsLooping = false;
+
+    /**
      * Incoming commands must use this action. Replies use a different action string, so the
      * service never receives its own replies.
      */
@@ -38,6 +44,11 @@
     public static final String ACTION                       = "ACTION";
     public static final String MUSIC_PATH                   = "MUSIC_PATH";
     public static final String SEEKBAR_POSITION             = "SEEKBAR_POSITION";
+    /**
+     * Optional boolean extra for ACTION_SET_LOOPING. When present it turns repeat on or off; when
+     * absent the command flips the current setting.
+     */
+    public static final String LOOPING                      = "LOOPING";
 
     /**
      * Values of the ACTION extra. A missing extra reads as 0, which matches no case, so that
@@ -51,6 +62,7 @@
     public static final int ACTION_STOP_TRACKING_TOUCH = 6;
     public static final int ACTION_CHANGE_PLAYING_STATUS = 7;
     public static final int ACTION_SEEK_TO_POSITION = 8;
+    public static final int ACTION_SET_LOOPING = 9;
 
     @Override
     public void onCreate()
@@ -101,6 +113,19 @@
                     case ACTION_SEEK_TO_POSITION:
                         int position = intent.getIntExtra(SEEKBAR_POSITION, 0);
                         seekToPosition(position);
+                        break;
+
+                    case ACTION_SET_LOOPING:
+                        // Example: ACTION=9 with LOOPING=true turns repeat on; ACTION=9 without
+                        // LOOPING flips whatever the current setting is.
+                        if (intent.hasExtra(LOOPING))
+                        {
+                            setLooping(intent.getBooleanExtra(LOOPING, false));
+                        }
+                        else
+                        {
+                            setLooping(!mIsLooping);
+                        }
                         break;
 
                 }
@@ -151,6 +176,9 @@
             // prepare blocks until the source is ready. It runs on the main thread, because the
             // receiver is registered without a handler.
             mMediaPlayer.prepare();
+            // reset puts the player back to its initial configuration, which turns looping off,
+            // so the repeat setting chosen earlier is applied again to every new song.
+            mMediaPlayer.setLooping(mIsLooping);
             mMediaPlayer.start();
         }
         catch (Exception e)
@@ -195,6 +223,8 @@
         intent.setAction("com.elmebex.wl_api12");
         intent.putExtra(ACTION, IntentMessager.ACTION_RETURN_PLAYING_STATUS);
         intent.putExtra("VALUE_IS_PLAYING", isPlaying);
+        // The repeat setting travels with the playing status, so one query is enough to draw both.
+        intent.putExtra("VALUE_IS_LOOPING", mIsLooping);
         sendBroadcast(intent);
     }
 
@@ -203,4 +233,23 @@
         // MediaPlayer.seekTo reads the position as milliseconds from the start of the track.
         mMediaPlayer.seekTo(position);
     }
+
+    /**
+     * Remembers the repeat setting and applies it to the player right away, so the song that is
+     * playing now starts or stops repeating without being restarted.
+     */
+    private void setLooping(boolean isLooping)
+    {
+        // Stored first, so the choice survives even if the player refuses it in its current state;
+        // playNewSong applies it to the next song.
+        mIsLooping = isLooping;
+        try
+        {
+            mMediaPlayer.setLooping(isLooping);
+        }
+        catch (Exception e)
+        {
+            Log.e(ACTION_MUSIC_PLAYER_SERVICE, e.toString());
+        }
+    }
 }
